When a response cannot be delivered, ApiResponseHandler gives a misleading reason or none. A 304 that arrives while the client has no listener is reported as a missing local cache even though the entry exists. Any other status without a listener is dropped silently. The missing-cache text also ends in a stray brace, and a requested key without an entry fails with a bare NullPointerException. Each failure should state its real cause, including the status or the key, so that it can be diagnosed. Successful delivery, the short missing-cache text and the exception type must stay as they are.

In the 304 branch, onResponse uses a single flag, delivered, for two independent conditions: whether networkRequest.cachedEntry exists and whether client.listener is set. If either is null, the flag stays false and client.reportError always receives the same fixed text about a missing local cache. That text is only right for the first condition. With a cached entry present and no listener, it sends whoever reads the error to the cache, which is fine, instead of to the listener, which is the actual problem.

The other branch has the opposite fault. For any status other than 304, a null client.listener means the body is never turned into a DataEntry and nothing is reported at all. So the same missing listener produces a wrong explanation on a 304 and silence on a 200. I want both branches to report it in the same words, with the status at the end, as the existing cache text already does with its 304.

I replace the flag with an explicit three-way choice. A null cachedEntry is checked first, then a null listener, and otherwise the response is delivered. The order matters when both are null: today that case reports the missing cache, and checking the cache first keeps it so. Delivery itself is the same invoke call with the same NetworkResponse. The only difference in evaluation is that client.listener is now read before the cache check, which should be harmless if it is a plain property, as it probably is.

The long message for the missing cache currently ends with a closing brace that has no partner, while the short message does not. The two strings are written out separately although the long one is meant to be a prefix plus the short one. With two more failure sites I would be repeating that pair, so a small private function, reportLoadFailure, takes the reason and derives both arguments from it. I prefer this to only deleting the brace, because the two texts can then no longer drift apart. The short text for the missing cache stays "Local cache not found:304" exactly, in case something downstream compares it.

Take a 304 with a cached entry and a null listener. Now reportError gets "API data load failed:Local cache not found:304}" and "Local cache not found:304". Afterwards it gets "API data load failed:Response listener not set:304" and "Response listener not set:304". For a 200 with a null listener, nothing is called now; afterwards reportError gets "API data load failed:Response listener not set:200" and "Response listener not set:200".

Calling reportError while the listener is null is not a new situation for the client, since the present 304 branch already does it. What is new is that it also happens for other statuses. The API client builds this handler with its request and itself, so the report goes back to the object that lacks the listener. I still have to check whether a client ever clears its listener deliberately to abandon a request, because such a request would now yield a report instead of silence. Even then, I think a stated reason is better than a response that vanishes.

The last unhelpful failure is in vZAIUmffYj, where entry!! throws a NullPointerException that does not say which key was missing. If the requested keys include 7 and there is no entry for it, the exception now carries the message "No entry for requested key 7". I keep the exception type rather than choosing IllegalStateException, so any caller that catches it behaves as before. Skipping the key is not an option either, because target.SQEZVcVZHo() would then run after an incomplete lookup that nobody hears about.

Tests should pin down each combination for a 304: entry and listener present, only the entry, only the listener, and neither, with the last two both reporting the missing cache. A 200 needs one case with a listener, which must deliver and report nothing, and one without, which must report exactly once. For the key lookup, a test should check both the exception type and that the message contains the missing key. The comments describing the old outcomes also have to change, and the header comment should mention that undeliverable responses are reported.

@@ -2,7 +2,8 @@
  * Acts as one callback object for several interfaces, and reads its two constructor values as
  * different types depending on which callback runs. As a Volley listener it converts an
  * ApiResponse into a NetworkResponse for the client's listener. On status 304 it uses the
- * request's cached entry. Otherwise it uses the body text and any Etag header. Its other callbacks
+ * request's cached entry. Otherwise it uses the body text and any Etag header. A response that
+ * cannot be delivered is reported through the client with the reason. Its other callbacks
  * forward a lo5 value to both held objects in order, or gather entries by key before calling the
  * target.
  */
@@ -34,25 +35,15 @@
         val apiResponse = response as ApiResponse
         if (apiResponse.status == 304) {
             // not modified: deliver the locally cached entry
-            var delivered = false
-            // If there is no cached entry or no client listener, delivered stays false and an
-            // error is reported with fixed text.
             val cachedEntry = networkRequest.cachedEntry
-            if (cachedEntry != null) {
-                val listener = client.listener
-                if (listener != null) {
-                    listener.invoke(NetworkResponse(networkRequest.url, cachedEntry))
-                    delivered = true
-                }
-            }
-            // A null client.listener also ends up here, so it is reported the same way as a
-            // missing cache.
-            if (!delivered) {
-                client.reportError(
-                    networkRequest,
-                    "API data load failed:Local cache not found:304}",
-                    "Local cache not found:304"
-                )
+            val listener = client.listener
+            // When both are missing, the missing cache is the one that is reported.
+            if (cachedEntry == null) {
+                reportLoadFailure(client, networkRequest, "Local cache not found:304")
+            } else if (listener == null) {
+                reportLoadFailure(client, networkRequest, "Response listener not set:304")
+            } else {
+                listener.invoke(NetworkResponse(networkRequest.url, cachedEntry))
             }
         } else {
             var etag: String? = null
@@ -63,13 +54,23 @@
                 etag = headers["Etag"]
             }
             val listener = client.listener
-            // For a non-304 response with no listener, the response is dropped without any error
-            // being reported.
+            // With no listener the body cannot be delivered, so the status is reported instead.
             if (listener != null) {
                 val entry = DataEntry(apiResponse.response.toString(), etag)
                 listener.invoke(NetworkResponse(networkRequest.url, entry))
+            } else {
+                reportLoadFailure(
+                    client,
+                    networkRequest,
+                    "Response listener not set:${apiResponse.status}"
+                )
             }
         }
+    }
+
+    // Builds the long error text from the short reason, so that the two always agree.
+    private fun reportLoadFailure(client: NetworkClient, request: NetworkRequest, reason: String) {
+        client.reportError(request, "API data load failed:$reason", reason)
     }
 
     override fun vZAIUmffYj(listener: Any, keys: fg1) {
@@ -79,10 +80,11 @@
         val selected = SparseArray<nzDczaauNr.yUlEn2vg80>(keys.vZAIUmffYj())
         for (i in 0 until keys.vZAIUmffYj()) {
             val key = keys.yUlEn2vg80(i)
+            // Every requested key must have an entry in source.SGt9mF7ePk. The exception names
+            // the first key that has none.
             val entry = entries.get(key)
-            // The !! operator throws a NullPointerException when a requested key has no entry in
-            // source.SGt9mF7ePk.
-            selected.append(key, entry!!)
+                ?: throw NullPointerException("No entry for requested key $key")
+            selected.append(key, entry)
         }
         target.SQEZVcVZHo()
     }
